The binding methods of the accounting transaction item are harder to follow than the work they do. Which adapter test belongs to prices, taxes, promotions, applied amounts or passengers is spelled out by number twice, once when reading an item and once when checking whether the parser is at one, so the two can drift apart. The three instance factories also each take a local and a four-line branch to choose between an existing object and a new one. Please remove this repetition and make the choices readable, with the same results, call order and public signatures as today.

The reading method makes the same decision five times: ask the adapter whether the parser is at a group, store null if it is not, otherwise unmarshal into the current list. The item's own test method asks those same five questions again, after checking for Source. Both places identify the questions only by number: 3915, 3728, 4295, 4296 and 4132. Nothing ties the two lists together, so a maintainer who changes one has to remember the other.

The numbers are also misleading. In the reading method, 4295 appears as the unmarshal method for taxes and again, on the next statement, as the test for promotions. Likewise 4296 is the unmarshal method for promotions and the test for applied amounts. They are different methods with different prefixes, but in long single-line statements that is easy to misread. In the item's test method there is no setter beside the call, so a reader has to go back to the reading method to learn which group 3728 stands for.

The remedy I want is to give each pairing of group and number a name, once. Five small private methods, isAtPriceList, isAtTaxList, isAtPromotionList, isAtAppliedAmountList and isAtPassengerList, each return the result of exactly one adapter test. The reading method and the item's test method then both use those names. If a number ever has to change, it changes in one place and the two callers cannot disagree.

With a name in the condition, I can also drop the negation. Today each setter argument starts with a negated test, then null, then the interesting branch at the far end of the line. I turn it round so that the condition is positive, the unmarshal call comes first and null comes last, one part to a line. A conditional expression evaluates its condition and then only the selected operand, so swapping the operands along with the condition changes neither which call runs nor when.

The three instance factories carry the same kind of noise. Each declares obj, assigns it in one of two branches and returns it, although the whole rule is that a null argument gives a new object and anything else comes back as it is. A single conditional return says that directly. I keep the three methods separate, because each constructs a different class, and a shared generic factory would need some way of passing the constructor in, which costs more than the one line it replaces.

I consider going further and folding the five read statements into one helper that takes a group description. That does not pay off here. The unmarshal methods are distinct static methods, 4294 to 4298, and each result goes to a different setter, so a helper would need callbacks or a switch on a group identifier. That hides a plain sequence behind machinery. The adapter's list factory is shared by all five already, so the only fact truly stated twice is which test belongs to which group.

I also leave the numbers inside the adapter alone. Those methods belong to the adapter, and other binding code probably calls them too, so renaming them is outside this work. Private methods here are enough, because only the item's own reading and testing code needs the names. It also means no new public surface on a class that others use: AccountingTransaction keeps a list of these items and accepts one through setItemList, and neither use is affected.

Order is the part that needs care. The comment above the reads says that the groups must appear in this order because each test only looks at the current position, so the statements stay as prices, taxes, promotions, applied amounts, passengers. The test method keeps Source first and then the same five in the same sequence, joined by the same short-circuit operator. The new methods declare JiBXException just as both callers do, so a failure raised by an adapter test still passes through without being wrapped.

As an example, suppose the parser stands at a promotion group after Source, with no prices or taxes before it. Today tests 3915 and 3728 return false, so the price and tax lists become null, and 4295 returns true, so promotions are read through unmarshal method 4296. Afterwards isAtPriceList and isAtTaxList return those same false answers, the same two lists become null, and isAtPromotionList returns true and leads to the same method 4296. The later groups are then tested from wherever that read leaves the parser, as before.

For the item's test method, take a parser positioned at a tax group. Now the Source check is false, 3915 is false, 3728 is true, and the method returns true without asking 4295, 4296 or 4132. Under the new form the Source check and isAtPriceList are false, isAtTaxList is true, and the remaining three are not called. For the factories, a null argument gives a fresh Tax both before and after, while an existing Tax comes back as the very same reference, not a copy.

Little else has to move with this. The comment over the reads still holds, because the adapter's test still makes the decision, only through a named method, and an absent group still ends as null. I put a short comment on the five methods saying that the reading method and the test method share them, since that sharing is the reason they exist. The generic types do not change either: the same adapter results reach the same setters.

A test should pin down the pairing more than the syntax. Reading an item with only one group present, repeated for each of the five, should fill that list and leave the other four null. The item's test method should return true at Source and at the start of each group, and false at an unrelated element. Each of the three factories deserves a check that null yields a new instance and that an existing object is returned by identity.

@@ -104,14 +104,7 @@
    */
   public static AccountingTransactionItem JiBX_sabre_core_newinstance_1_0(AccountingTransactionItem jibx_instance, UnmarshallingContext jibx_ctx) throws JiBXException
   {
-    AccountingTransactionItem obj;
-
-    if (jibx_instance == null)
-      obj = new AccountingTransactionItem();
-    else
-      obj = jibx_instance;
-
-    return obj;
+    return jibx_instance == null ? new AccountingTransactionItem() : jibx_instance;
   }
 
   public static AccountingTransactionItem JiBX_sabre_core_unmarshal_1_0(AccountingTransactionItem jibx_instance, UnmarshallingContext jibx_ctx) throws JiBXException
@@ -130,18 +123,57 @@
     // the list is set to null. Otherwise the current list is passed to the adapter's factory and
     // then filled by its unmarshal method. The groups must appear in this order, because each test
     // only looks at the current position.
-    jibx_instance.setPriceList(!JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_3915(jibx_ctx) ? null : JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_4294(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(jibx_instance.getPriceList(), jibx_ctx), jibx_ctx));
-
-    jibx_instance.setTaxList(!JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_3728(jibx_ctx) ? null : JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_4295(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(jibx_instance.getTaxList(), jibx_ctx), jibx_ctx));
-
-    jibx_instance.setPromotionList(!JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_4295(jibx_ctx) ? null : JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_4296(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(jibx_instance.getPromotionList(), jibx_ctx), jibx_ctx));
-
-    jibx_instance.setAppliedAmountList(!JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_4296(jibx_ctx) ? null : JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_4297(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(jibx_instance.getAppliedAmountList(), jibx_ctx), jibx_ctx));
-
-    jibx_instance.setPassengerList(!JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_4132(jibx_ctx) ? null : JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_4298(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(jibx_instance.getPassengerList(), jibx_ctx), jibx_ctx));
+    jibx_instance.setPriceList(isAtPriceList(jibx_ctx)
+      ? JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_4294(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(jibx_instance.getPriceList(), jibx_ctx), jibx_ctx)
+      : null);
+
+    jibx_instance.setTaxList(isAtTaxList(jibx_ctx)
+      ? JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_4295(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(jibx_instance.getTaxList(), jibx_ctx), jibx_ctx)
+      : null);
+
+    jibx_instance.setPromotionList(isAtPromotionList(jibx_ctx)
+      ? JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_4296(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(jibx_instance.getPromotionList(), jibx_ctx), jibx_ctx)
+      : null);
+
+    jibx_instance.setAppliedAmountList(isAtAppliedAmountList(jibx_ctx)
+      ? JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_4297(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(jibx_instance.getAppliedAmountList(), jibx_ctx), jibx_ctx)
+      : null);
+
+    jibx_instance.setPassengerList(isAtPassengerList(jibx_ctx)
+      ? JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_4298(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(jibx_instance.getPassengerList(), jibx_ctx), jibx_ctx)
+      : null);
 
     jibx_ctx.popObject();
     return jibx_instance;
+  }
+
+  /**
+   * The five isAt methods name the adapter test of each group. The unmarshal method and the item's
+   * own test method share them, so both always ask the same question about a group.
+   */
+  private static boolean isAtPriceList(UnmarshallingContext jibx_ctx) throws JiBXException
+  {
+    return JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_3915(jibx_ctx);
+  }
+
+  private static boolean isAtTaxList(UnmarshallingContext jibx_ctx) throws JiBXException
+  {
+    return JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_3728(jibx_ctx);
+  }
+
+  private static boolean isAtPromotionList(UnmarshallingContext jibx_ctx) throws JiBXException
+  {
+    return JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_4295(jibx_ctx);
+  }
+
+  private static boolean isAtAppliedAmountList(UnmarshallingContext jibx_ctx) throws JiBXException
+  {
+    return JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_4296(jibx_ctx);
+  }
+
+  private static boolean isAtPassengerList(UnmarshallingContext jibx_ctx) throws JiBXException
+  {
+    return JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_4132(jibx_ctx);
   }
 
   public static void JiBX_sabre_core_marshal_1_0(AccountingTransactionItem jibx_instance, MarshallingContext jibx_ctx) throws JiBXException
@@ -180,7 +212,12 @@
   public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext jibx_ctx)
     throws JiBXException
   {
-    return (jibx_ctx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "Source")) || (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_3915(jibx_ctx)) || (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_3728(jibx_ctx)) || (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_4295(jibx_ctx)) || (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_4296(jibx_ctx)) || (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_4132(jibx_ctx));
+    return jibx_ctx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "Source")
+      || isAtPriceList(jibx_ctx)
+      || isAtTaxList(jibx_ctx)
+      || isAtPromotionList(jibx_ctx)
+      || isAtAppliedAmountList(jibx_ctx)
+      || isAtPassengerList(jibx_ctx);
   }
 
   /**
@@ -204,14 +241,7 @@
 
     public static AccountingTransactionItem.Tax JiBX_sabre_core_newinstance_3_0(AccountingTransactionItem.Tax jibx_instance, UnmarshallingContext jibx_ctx) throws JiBXException
     {
-      AccountingTransactionItem.Tax obj;
-
-      if (jibx_instance == null)
-        obj = new AccountingTransactionItem.Tax();
-      else
-        obj = jibx_instance;
-
-      return obj;
+      return jibx_instance == null ? new AccountingTransactionItem.Tax() : jibx_instance;
     }
 
     public static AccountingTransactionItem.Tax JiBX_sabre_core_unmarshalAttr_3_0(AccountingTransactionItem.Tax jibx_instance, UnmarshallingContext jibx_ctx) throws JiBXException
@@ -305,14 +335,7 @@
 
     public static AccountingTransactionItem.Promotion JiBX_sabre_core_newinstance_3_0(AccountingTransactionItem.Promotion jibx_instance, UnmarshallingContext jibx_ctx) throws JiBXException
     {
-      AccountingTransactionItem.Promotion obj;
-
-      if (jibx_instance == null)
-        obj = new AccountingTransactionItem.Promotion();
-      else
-        obj = jibx_instance;
-
-      return obj;
+      return jibx_instance == null ? new AccountingTransactionItem.Promotion() : jibx_instance;
     }
 
     public static AccountingTransactionItem.Promotion JiBX_sabre_core_unmarshal_3_0(AccountingTransactionItem.Promotion jibx_instance, UnmarshallingContext jibx_ctx) throws JiBXException
